The shared daemon tests only ever register one repository, so nothing checks that `daemon list` reports every repository registered with a running daemon. It also never checks that a repository not yet registered stays out of the list. A test should cover a daemon serving two repositories registered one after the other, so that listing more than one entry stays correct.

Today startListAndStop creates one SVN repository and configures it. It starts the shared daemon with startDaemon(60) and registers that one directory through DaemonConfig.addRepository. It then checks that the output of `daemon list` contains its absolute path. installWithSharedDaemonServesMirror also has a single mirror. So if list printed only the first registered entry, or printed entries it should not know about, both tests would still pass. A shared daemon directory exists to serve many repositories, so this gap sits right at the heart of what the feature is for.

I want a new test that configures two SVN repositories, "first" and "second", under the temporary root and starts one daemon. It registers only the first and expects the list to contain the first path and not the second. It then registers the second and expects the list to contain both. The first listing is the sharper check: it proves the list reflects what is registered rather than any configured repository. The paths differ well enough for plain contains checks: the root plus "/first" is not a substring of the root plus "/second". As in the existing test, the registration goes through a fresh `new DaemonConfig(new File(daemonDir, "config"))` each time, mirroring how install probably registers with a running daemon. Each `daemon list` runs as its own JVM via program(...), so it probably reads the config file anew on each call.

Creating and configuring a repository takes the same three steps each time: svnadmin create, `configure`, and an assertion on "CONFIGURATION SUCCESSFUL". Rather than write them twice inline, I put them into a small private helper that takes the directory name and returns the directory. I leave startListAndStop as it is. Rewriting it to use the helper adds nothing to coverage, and its checks stay exactly as they are.

For the shutdown, the new test stops the daemon in a finally block and asserts "SHUTDOWN SUCCESSFUL", just as startListAndStop does. That way a failing list assertion does not leave a daemon process running past the test. I do not repeat the wait for the pid file to go away, since startListAndStop already pins that down. The fetch interval is 60 like in the listing test, because nothing here needs polling.

For example, with the temporary root at /tmp/junit1, the current tests only ever expect /tmp/junit1/svn or /tmp/junit1/mirror.git in the listing. With the new test, the first listing must contain /tmp/junit1/first and must not contain /tmp/junit1/second. The second listing must contain both paths. A daemon list that ignored all entries after the first would fail on the second assertion. One that showed unregistered repositories would fail on the first.

@@ -51,6 +51,26 @@
         assertFalse(pidFile.exists());
     }
 
+    /** daemon list shows every repository registered with the shared daemon, and none that is not registered. */
+    @Test
+    public void listsEveryRegisteredRepository() throws Exception {
+        File first = createConfiguredSvn("first");
+        File second = createConfiguredSvn("second");
+        File daemonDir = startDaemon(60);
+        try {
+            new DaemonConfig(new File(daemonDir, "config")).addRepository(first);
+            String listed = program("daemon", "list", daemonDir.getAbsolutePath());
+            assertTrue(listed, listed.contains(first.getAbsolutePath()) && !listed.contains(second.getAbsolutePath()));
+
+            new DaemonConfig(new File(daemonDir, "config")).addRepository(second);
+            listed = program("daemon", "list", daemonDir.getAbsolutePath());
+            assertTrue(listed, listed.contains(first.getAbsolutePath()) && listed.contains(second.getAbsolutePath()));
+        } finally {
+            String stopped = program("daemon", "stop", daemonDir.getAbsolutePath());
+            assertTrue(stopped, stopped.contains("SHUTDOWN SUCCESSFUL"));
+        }
+    }
+
     /** install -d DIR serves a mirror with the running shared daemon: no own daemon, listed, SVN commits polled into Git. */
     @Test
     public void installWithSharedDaemonServesMirror() throws Exception {
@@ -76,6 +96,14 @@
         } finally {
             program("daemon", "stop", daemonDir.getAbsolutePath());
         }
+    }
+
+    /** Creates an SVN repository in a new directory of the given name, configures it and returns the directory. */
+    private File createConfiguredSvn(String name) throws Exception {
+        File svnDir = new File(tmp.getRoot(), name);
+        exec("svnadmin", "create", svnDir.getAbsolutePath());
+        assertTrue(program("configure", svnDir.getAbsolutePath()).contains("CONFIGURATION SUCCESSFUL"));
+        return svnDir;
     }
 
     private String program(String... args) throws Exception {
